The calculation of a progression's last element only accepts Int values. Code that steps through Long ranges, such as large offsets or millisecond timestamps, has to narrow its bounds first, which silently changes values outside the Int range and gives a wrong last element. Let progressionLastElement also be called with a Long start, bound and step, following the same rules, including the exception for a zero step. Existing Int calls must keep their results.

The calculation here is independent of width: the last element is the bound, moved back towards the start by a remainder. The helpers behind it, differenceModulo and mod, are declared on Int alone, so nothing in this arithmetic can take a Long. A caller holding Long bounds either gets a compile error or converts with toInt(), and the second choice is the dangerous one because it wraps without complaint.

Take a descending walk from 3_000_000_000 to 1 with step -4. Narrowed to Int, the start becomes -1294967296. The negative-step branch then sees a start that is already at or below the bound and hands back 1, which the real sequence never reaches, since all its elements are multiples of 4. With Long arithmetic, the remainders modulo 4 are 0 for the start and 1 for the bound, their difference -1 shifts to 3, and the result is 1 + 3 = 4, which is correct.

I want an overload under the same name, not a separately named function, because the rule is identical and only the type differs. Calls that pass Int arguments, plain literals included, still resolve to the Int version. The one source-level wrinkle is a bare function reference with no expected type, which becomes ambiguous once two overloads exist; that is probably rare for a helper like this, but it is worth a quick search. On the JVM the two signatures differ, so they can coexist.

Another option is to let the Int function widen to Long and narrow its result again, leaving one set of helpers. That removes some repetition, but it reroutes working Int arithmetic for no gain to its callers. Long versions of the two small private helpers cost a few lines and leave the Int path alone, so I prefer the repetition.

Overflow deserves the same care at the wider type, because there is no larger primitive to fall back on. Subtracting the bounds directly would overflow for a range from Long.MIN_VALUE to Long.MAX_VALUE. Reducing each operand first avoids that: with step 10 the bound reduces to 7 and the start to 2, so the adjustment is 5 and the result is 9223372036854775802. A step of Long.MIN_VALUE is an oddity, since negating it yields the same negative value, just as happens for Int.MIN_VALUE. The wrapping arithmetic still lands properly: from 10 down to -5 the adjustment comes out as 15, giving 10, the only element.

Tests should pin the descending case above, an ascending one beyond the Int range such as 1 to 3_000_000_000 by 2 giving 2_999_999_999, and the full Long range by 10. They should also cover a start already past the bound in each direction, which returns the bound unchanged, the Long.MIN_VALUE step, and a zero step throwing IllegalArgumentException with the text "Step is zero." A couple of Int calls with literal arguments would confirm that overload resolution still picks the Int version.

@@ -35,6 +35,26 @@
 }
 
 /**
+ * Calculates the final element of a bounded arithmetic progression of [Long] values, following the
+ * same rules as the [Int] version of this function.
+ *
+ * For example, if [start] is `1` and [lastInclusive] is `3_000_000_000`, then `step = 2` returns
+ * `2_999_999_999`.
+ *
+ * @return the adjusted last element of the progression, or [lastInclusive] unchanged if [start]
+ * already meets or passes it.
+ *
+ * @throws IllegalArgumentException if the [step] is zero.
+ */
+public fun progressionLastElement(start: Long, lastInclusive: Long, step: Long): Long = when {
+  step > 0 -> if (start >= lastInclusive) lastInclusive else
+    lastInclusive - differenceModulo(lastInclusive, start, step)
+  step < 0 -> if (start <= lastInclusive) lastInclusive else
+    lastInclusive + differenceModulo(start, lastInclusive, -step)
+  else -> throw IllegalArgumentException("Step is zero.")
+}
+
+/**
  * Returns (a - b) mod c within [0, c); c must be positive.
  */
 private fun differenceModulo(a: Int, b: Int, c: Int): Int {
@@ -43,8 +63,19 @@
   return mod(mod(a, c) - mod(b, c), c)
 }
 
+private fun differenceModulo(a: Long, b: Long, c: Long): Long {
+  // Reducing first matters just as much here: there is no wider type to subtract in.
+  return mod(mod(a, c) - mod(b, c), c)
+}
+
 private fun mod(a: Int, b: Int): Int {
   val mod = a % b
   // Shifts a negative remainder into the range [0, b).
   return if (mod >= 0) mod else mod + b
 }
+
+private fun mod(a: Long, b: Long): Long {
+  val mod = a % b
+  // Shifts a negative remainder into the range [0, b).
+  return if (mod >= 0) mod else mod + b
+}
